The variant spinner lets shoppers pick variants that cannot be bought. An entry with a stock of exactly 0 reads "Sin Stock" in the dropdown, but it looks like every other row and can still be tapped and selected. Once the spinner closes, the selected variant no longer says it is out of stock.

Out-of-stock variants should be greyed out and impossible to pick in the dropdown. If one ends up selected anyway, the collapsed spinner should show that it is out of stock. The adapter should also be able to report the first variant that can be bought, so the screen can preselect it.

Today the out-of-stock rule exists in one place only: inside getDropDownView. There, a variant whose getStock() is non-null and equal to 0 gets " | Sin Stock" appended in place of a price. Nothing else in the adapter knows about it. The adapter inherits isEnabled and areAllItemsEnabled from ArrayAdapter, and both report every row as enabled. So the dropdown list treats the "Sin Stock" row as an ordinary, clickable entry. getView builds the collapsed text from the attribute and value pairs only. Once such a variant is selected, nothing on screen says it is unavailable.

The root cause is that availability is a label, not a property of the row. My fix is to make it a single predicate on a variant and have every part of the adapter ask it. I add a private isAvailable(ProductVariant) that returns the negation of the existing test. A stock of exactly 0 means unavailable. Any other value, including null, means available. This matches what the dropdown does now, where a null stock falls through to the price. Keeping the test identical matters: variants that showed a price before must still be selectable.

isEnabled(position) then returns isAvailable for the variant at that position. areAllItemsEnabled returns false as soon as any variant is unavailable. The adapter contract says areAllItemsEnabled may only be true when every isEnabled call would be true. Leaving the inherited true while isEnabled can say false would let a list skip the per-row check. The list behind the spinner's popup, and the dialog list in dialog mode, consults isEnabled before it acts on a click. A disabled row therefore simply does not respond. This is why I disable through the adapter rather than by intercepting the choice in the selection listener. The listener already reacts to whatever position the spinner reports, and by then the selection has happened. Undoing it there would make the spinner flicker back and would need to remember the previous position.

Disabling alone is invisible, so the rows also need to look different. In getDropDownView I compute available once and keep the existing " | Sin Stock" text. After setting the text, I call setEnabled(available) on the inflated row and set its alpha. Unavailable rows get a new UNAVAILABLE_ALPHA of 0.4f and available rows get 1f. A dimmed row that is also non-clickable is the usual way a list signals "present but not selectable." Alpha works whatever colours the dropdown layout uses, which I would rather not depend on here. Both methods inflate a fresh row on every call and ignore convertView, so the alpha never leaks between recycled rows. The explicit 1f is still there so the code stays correct if recycling is introduced later.

getView gets the same treatment for the collapsed spinner. When the variant is unavailable, " | Sin Stock" is appended after the attribute pairs and the row is dimmed. This is the one visible text change for available variants' neighbours: an out-of-stock selection now says so. Available variants render exactly as before.

The remaining gap is the initial selection. A spinner starts at position 0. If the first variant is out of stock, it is selected without anyone tapping it, and isEnabled cannot prevent that. I add a public firstAvailablePosition(). It walks variants in order and returns the index of the first available one. When none has stock, or the list is empty, it returns 0. Returning 0 rather than -1 means the result can always be passed to the spinner's setSelection without a check, and it keeps today's default when nothing is purchasable. The activity currently builds the adapter from product.getVariants() and does not set a selection. It will probably need a one-line call to this method after setting the adapter; that change belongs to the activity. The dimmed "Sin Stock" text in getView covers the case where every variant is out of stock and position 0 stays selected.

While touching both view methods, I read the variant once into a local ProductVariant. The current loops call this.variants.get(position) several times per iteration. Having one variant reference makes it obvious that the label, the price and the enabled state all describe the same object. The price branches keep their order: promotional price first, then price, then "Consultar precio". The DecimalFormat is still built from the store country exactly as now.

Here are two examples. Take a variant with values Color Red and Size M, stock 0 and price 100. Today the dropdown row reads "Red | M | Sin Stock" and can be tapped. Selecting it makes the spinner show "Color Red | Size M". With the new code the dropdown text is the same, but the row is at 0.4 alpha, disabled, and isEnabled returns false. If the variant is selected anyway, the spinner shows "Color Red | Size M | Sin Stock", also dimmed. Now take a variant with the same values, a null stock and a promotional price of 90. Today and afterwards it reads "Red | M | $" followed by 90 in the store's format, fully opaque and enabled.

For the list [stock 0, stock 5, stock null], firstAvailablePosition returns 1 and areAllItemsEnabled returns false. For [stock 3, stock null] it returns 0 and areAllItemsEnabled returns true. For [stock 0, stock 0] it returns 0 as the documented fallback.

Nothing that callers rely on changes. The constructor, the public variants and context fields, getCount, getItem and getItemId stay as they are. The selection listener's adapter.variants.get(position) therefore still returns the same variant for a given position. getItemId still returns the position. The only new public surface is firstAvailablePosition, plus the two overridden adapter methods, which spinners already call.

Tests should pin down the predicate at its boundary: stock 0 is unavailable, while stock 1 and null are available. isEnabled must agree with the "Sin Stock" text for every position. areAllItemsEnabled must flip as soon as one variant has zero stock. firstAvailablePosition should be checked on a list whose first element is out of stock, and on lists where all variants are out of stock or there are none. A view-level test can check the rendered text of getView and getDropDownView for a zero-stock variant, and that the row's alpha is 0.4 for it and 1 otherwise.

I also extend the header comment of the file so it states that unavailable variants are dimmed in both views and disabled in the dropdown. That way its description of the adapter remains complete.

@@ -2,7 +2,8 @@
  * Spinner adapter for product variants. getView shows a selected variant as its attribute and
  * value pairs. getDropDownView shows only the values, followed by stock or price, formatted with a
  * DecimalFormat pattern chosen for the store country. Both inflate a fresh row on every call and
- * read the variant at a position from variants.
+ * read the variant at a position from variants. Variants with a stock of exactly 0 are dimmed in
+ * both views and disabled in the dropdown, so they cannot be picked there.
  */
 package app.adapters;
 
@@ -27,6 +28,11 @@
 import app.shop.session.ShopSession;
 
 public class VariantAdapter extends ArrayAdapter {
+    /**
+     * Alpha applied to rows of variants that cannot be chosen because they have no stock.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public Context context;
     /**
      * The same list passed to the superclass. getCount and getItem read it directly, so its
@@ -58,20 +64,62 @@
         return position;
     }
 
+    /**
+     * A variant is available unless its stock is exactly 0. A null stock counts as available, as
+     * it does for the price shown in the dropdown.
+     */
+    private boolean isAvailable(ProductVariant variant) {
+        return !(variant.getStock() != null && variant.getStock() == 0);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Disabled rows cannot be clicked in the dropdown, so an out-of-stock variant is never
+        // picked by the user.
+        return isAvailable(this.variants.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (ProductVariant variant : this.variants) {
+            if (!isAvailable(variant)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first variant that has stock, meant as the initial spinner selection. When
+     * every variant is out of stock, or there are none, 0 is returned.
+     */
+    public int firstAvailablePosition() {
+        for (int i = 0; i < this.variants.size(); i++) {
+            if (isAvailable(this.variants.get(i))) return i;
+        }
+        return 0;
+    }
+
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // convertView is ignored, so a new row is inflated on every call.
         View view = inflater.inflate(R.layout.view_product_variant_item, null, false);
         TextView textView = view.findViewById(R.id.text_view_values);
+        ProductVariant variant = this.variants.get(position);
+        boolean available = isAvailable(variant);
         String text = "";
-        for (int i = 0; i<this.variants.get(position).getValues().size(); i++){
+        for (int i = 0; i<variant.getValues().size(); i++){
             // Values Color Red and Size M give "Color Red | Size M". The separator is added only
             // between entries, never after the last one.
-            text += this.variants.get(position).getValues().get(i).getAttribute()+" "+this.variants.get(position).getValues().get(i).getValue();
-            if (i+1<this.variants.get(position).getValues().size()) text += " | ";
+            text += variant.getValues().get(i).getAttribute()+" "+variant.getValues().get(i).getValue();
+            if (i+1<variant.getValues().size()) text += " | ";
+        }
+        // An out-of-stock variant can still end up selected, e.g. as the default position, so
+        // the collapsed spinner says so too.
+        if (!available){
+            text += " | Sin Stock";
         }
         textView.setText(text);
+        view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         return view;
     }
 
@@ -80,32 +128,38 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.view_product_variant_item_dropdown, null, false);
         TextView textView = view.findViewById(R.id.text_view_values);
+        ProductVariant variant = this.variants.get(position);
+        boolean available = isAvailable(variant);
         String text = "";
-        for (int i = 0; i<this.variants.get(position).getValues().size(); i++){
+        for (int i = 0; i<variant.getValues().size(); i++){
             // The same two values give "Red | M" here, because the dropdown leaves out attribute
             // names.
-            text += this.variants.get(position).getValues().get(i).getValue();
-            if (i+1<this.variants.get(position).getValues().size()) text += " | ";
+            text += variant.getValues().get(i).getValue();
+            if (i+1<variant.getValues().size()) text += " | ";
         }
         // Price format depends on the store's country
         DecimalFormat format = new DecimalFormat(context.getString(AppHelper.priceFormat(ShopSession.getInstance().shop.getEcommerce().getStore_country())));
-        // A stock of exactly 0 shows "Sin Stock" in place of any price. A null stock counts as
-        // available and falls through to the price.
-        if (this.variants.get(position).getStock() != null && this.variants.get(position).getStock() == 0){
+        // A stock of exactly 0 shows "Sin Stock" in place of any price, and the row is dimmed and
+        // disabled. A null stock counts as available and falls through to the price.
+        if (!available){
             text += " | Sin Stock";
         }else{
             // The promotional price takes precedence over the regular price. With neither,
             // "Consultar precio" is shown.
-            if (this.variants.get(position).getPromotional_price() != null){
-                text += " | $" + format.format(this.variants.get(position).getPromotional_price());
-            } else if (this.variants.get(position).getPrice() != null){
-                text += " | $" + format.format(this.variants.get(position).getPrice());
+            if (variant.getPromotional_price() != null){
+                text += " | $" + format.format(variant.getPromotional_price());
+            } else if (variant.getPrice() != null){
+                text += " | $" + format.format(variant.getPrice());
             } else {
                 text += " | Consultar precio";
             }
         }
 
         textView.setText(text);
+        // The list already refuses clicks on this row through isEnabled; the dimmed, disabled
+        // view only makes that visible.
+        view.setEnabled(available);
+        view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         return view;
     }
 }
